The comment input row always shows a send button labelled 发送 at a width of 110. A screen that wants different wording, such as "Reply" or "Post", or a narrower or wider button for its layout cannot get one without copying the whole row. I would like the label and width of the send button to be settable when the row is created. Existing callers should see exactly what they see today. A label that is missing or blank, or a width that is not a usable positive size, should be refused up front rather than producing an unusable button.

In variant 0 the row is a weighted text input followed by a send button. The button's look is fixed in two spots. Its modifier is built from `d_2.s(modifierCompanion, 110)` and then `a_2.o` with the shared `padding` as the leading offset. The button itself is `ComposeSections.ActionButton("发送", ...)`, and the comment above it states outright that the label is a fixed literal. The only inputs this class keeps are the value, the two callbacks and the placeholder, so nothing a caller passes can affect the button.

The two constructors show how the class is built today. The variant 0 constructor takes value, onValueChange, placeholder and onSend. The variant 1 constructor takes the same things in a different order plus a flags int that it ignores. I know of two creation sites. The composable lambda uses the four-argument form, and the recompose scope uses the five-argument form. Both have to keep compiling and keep producing the same row.

I plan to add two final fields, `sendLabel` and `sendButtonWidth`, with public constants holding today's values: "发送" and 110. The four-argument constructor will delegate to a new six-argument constructor that passes those defaults. That way only one constructor does the variant 0 assignments. The new constructor has a different arity from the variant 1 one, so overload resolution cannot get confused between them.

Variant 1 keeps the defaults. Its body only calls `CommentScreenKt.ReplyInputCard` with value, placeholder, the callbacks, the composer and `q0.o_2.T(385)`, and that signature carries no label or width. Threading the new settings through variant 1 would therefore mean changing `ReplyInputCard`, which is outside this class. Since both fields are final, the variant 1 constructor still has to assign them, and it will assign the defaults. I will say so in its Javadoc.

I will validate in the six-argument constructor. A null label would probably fail somewhere inside the button's text rendering, and a blank one draws a button with nothing on it. I will throw an IllegalArgumentException for either. For the width I mirror the existing weight check, which tests `!(1.0F > 0.0)` so that a NaN also fails. I will also reject infinite widths, because an unbounded fixed width makes no sense for a button placed next to a weighted field. The weight check reports through `mm.n_2.h` and returns null at composition time. A constructor, however, should not build a half-valid object, so a plain standard-library IllegalArgumentException fits better there. Its message follows the same "invalid ...; must be greater than zero" wording.

In the body, the width literal becomes `sendButtonWidth` and the label literal becomes `sendLabel`. The `110` literal is currently passed straight to `d_2.s`, and `padding`, a float, goes to the next call. So `d_2.s` probably takes a float, and a float field fits its parameter. I would still check that when compiling. The padding, the 14 and the trailing offset arguments stay as they are.

There is one subtle point at the button call. It passes `805306374` as its first changed-flags argument. The low three bits of that number are 6. Under the usual convention for these flags, that probably marks the first parameter, the label, as static. That was true while the label was a literal. Once it comes from a field, a recomposition with a new `SendButtonLambda` carrying a different label could let the button skip and keep the old text. So I will clear those bits and pass `805306368`, which is 805306374 minus 6. The button then compares the label itself. The other bits, for the modifier and onClick, are untouched. This costs one equality check per pass and cannot change what is drawn for the default label.

I considered alternatives that the code seems to invite. One is remembering the label through `composer.V`/`composer.f`/`composer.g0` as the click callback is. That pattern exists to keep a callback object stable across passes. A string that is read and passed straight through needs no such treatment, so adding a remember group would only shift slot positions for nothing. Another is making the label a composition local read with `composer.k`, like the colours. That would affect every button below it, not just this row, and it is much heavier than a constructor argument.

Here are examples with their values. With the four-argument constructor, `sendLabel` is "发送" and `sendButtonWidth` is 110.0F. The modifier is `d_2.s(modifierCompanion, 110.0F)` and the label is "发送", the same as today, so the only difference at the call is the flags value 805306368 instead of 805306374. With `new SendButtonLambda(text, onChange, "写评论", onSend, "Reply", 96)`, the button reads "Reply" and is sized at 96 with the same leading offset of 10. With a width of 0, of Float.NaN or of Float.POSITIVE_INFINITY, or with a label of null or "   ", the constructor throws IllegalArgumentException before any composition happens.

The edge cases are limited. A label with surrounding spaces but other content, such as " Send ", is accepted and drawn as given; I only reject labels that trim to empty. Negative widths fail the `> 0` check. Variant 1 never reads the new fields in its branch, so it behaves exactly as before whatever the defaults are. The public fields are new and additive. Nothing that reads `variant`, `value`, `onValueChange`, `placeholder` or `onSend` changes.

Several comments need mending. The header claims a fixed-width send button and now has to say that the width and label default but can be set. The comment above the button call calls the label a fixed literal, and it must describe the field and the cleared flag bits. The `padding` comment about reuse as the leading offset stays true, so I leave it alone.

A test should pin down four things. The four-argument and variant 1 constructors yield "发送" and 110.0F. The six-argument constructor stores exactly what it is given. Each of the five bad inputs above throws IllegalArgumentException. If a compose test harness is available, a rendered row built with a custom label should show that label on the button, and recomposing with a second instance that has a different label should update the text rather than keep the first one.

@@ -1,6 +1,8 @@
 /*
  * Composable body with two modes. Variant 0 lays out a full-width row with a background and
- * padding, holding a weighted text input and a fixed-width send button. Variant 1 recomposes
+ * padding, holding a weighted text input and a fixed-width send button. The button's label and
+ * width default to DEFAULT_SEND_LABEL and DEFAULT_SEND_BUTTON_WIDTH and can be set through the
+ * six-argument constructor; variant 1 always uses the defaults. Variant 1 recomposes
  * CommentScreenKt.ReplyInputCard with the captured text, placeholder and callbacks. In variant 0,
  * the text-change and click callbacks are kept through the composer and rebuilt when composer.f
  * reports that their inputs changed, so the button's SendLambda carries the text shown in the same
@@ -44,12 +46,48 @@
 
     public final cl.c_2 onSend;
 
+    /** Label used for the send button when none is given. */
+    public static final String DEFAULT_SEND_LABEL = "发送";
+
+    /** Width of the send button when none is given. */
+    public static final float DEFAULT_SEND_BUTTON_WIDTH = 110;
+
+    /**
+     * Text shown on the send button in variant 0. Never null or blank.
+     */
+    public final String sendLabel;
+
+    /**
+     * Width passed to the send button's size modifier in variant 0. Always finite and greater than
+     * zero.
+     */
+    public final float sendButtonWidth;
+
     public SendButtonLambda(String value, cl.c_2 onValueChange, String placeholder, cl.c_2 onSend) {
+        this(value, onValueChange, placeholder, onSend, DEFAULT_SEND_LABEL, DEFAULT_SEND_BUTTON_WIDTH);
+    }
+
+    /**
+     * Constructor for variant 0 with a custom send button. The label must not be null or blank and
+     * the width must be finite and greater than zero; otherwise an IllegalArgumentException is
+     * thrown, since an empty or collapsed button could not be used.
+     */
+    public SendButtonLambda(String value, cl.c_2 onValueChange, String placeholder, cl.c_2 onSend, String sendLabel,
+            float sendButtonWidth) {
+        if (sendLabel == null || sendLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid sendLabel; must not be blank");
+        }
+        if (!(sendButtonWidth > 0.0F) || Float.isInfinite(sendButtonWidth)) {
+            throw new IllegalArgumentException(
+                    "invalid sendButtonWidth " + sendButtonWidth + "; must be finite and greater than zero");
+        }
         this.variant = 0;
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.onSend = onSend;
+        this.sendLabel = sendLabel;
+        this.sendButtonWidth = sendButtonWidth;
     }
 
     @Override
@@ -125,8 +163,10 @@
                         ComposeWidgets.TextInput(text, onTextChange, false, placeholder, 0L, null, null, 0L, false, 0, 0,
                                 null, null, null, null, weightModifier, null, null, 0L, 0L, null, 0, 0, 0L, 0L, false, 0, 0,
                                 false, null, null, null, null, null, composer, 0, 0, 0, 0, 2147450868, 7);
+                        // The button width comes from sendButtonWidth (DEFAULT_SEND_BUTTON_WIDTH
+                        // unless the six-argument constructor set another).
                         app.compose.modifier.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.d_2.s(modifierCompanion, 110), padding, 0.0F, 0.0F, 0.0F, 14);
+                                androidx.compose.foundation.layout.d_2.s(modifierCompanion, sendButtonWidth), padding, 0.0F, 0.0F, 0.0F, 14);
                         composer.V(-1633490746);
                         cl.c_2 sendCallback = this.onSend;
                         // Both the callback and the text are checked. Each new text therefore
@@ -140,10 +180,12 @@
                         }
                         cl.a_2 onClick = (cl.a_2) rememberedClick;
                         composer.r(false);
-                        // The button label is a fixed literal, and the click runs the stored
-                        // SendLambda with the current text.
-                        ComposeSections.ActionButton("发送", 0L, 0L, 0L, 0L, null, 0, 0, null, buttonModifier, onClick,
-                                composer, 805306374, 0, 510);
+                        // The button label comes from sendLabel (DEFAULT_SEND_LABEL unless the
+                        // six-argument constructor set another). Its change bits are left at zero
+                        // so the button compares the label instead of treating it as unchanging.
+                        // The click runs the stored SendLambda with the current text.
+                        ComposeSections.ActionButton(sendLabel, 0L, 0L, 0L, 0L, null, 0, 0, null, buttonModifier, onClick,
+                                composer, 805306368, 0, 510);
                         p9.i.C(composer, false, true, false, false);
                     }
                     return ok.l_2.a;
@@ -162,7 +204,8 @@
 
     /**
      * Constructor for variant 1. It takes placeholder before onValueChange, unlike the variant 0
-     * constructor, so arguments must be passed in this order.
+     * constructor, so arguments must be passed in this order. The send button label and width keep
+     * their defaults, since ReplyInputCard takes neither.
      */
     public SendButtonLambda(String value, String placeholder, cl.c_2 onValueChange, cl.c_2 onSend, int flags) {
         this.variant = 1;
@@ -170,5 +213,7 @@
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
         this.onSend = onSend;
+        this.sendLabel = DEFAULT_SEND_LABEL;
+        this.sendButtonWidth = DEFAULT_SEND_BUTTON_WIDTH;
     }
 }
